The activity type validation keeps its result between runs. Once one activity is found without an activity type, the component reports the Exception transition condition for good. If the same component instance is later set to another activity that does have an activity type, the spot still sends that valid activity to Exception. No log entry explains why. Each invocation should decide only from the activity it was given: Exception with a log entry when the type is missing, and no condition when it is present. Nothing from an earlier activity should carry over.

The algorithm reads the activity business object for the key given in `setBusinessObjectKey` and looks up the `activityType` field. If the field is missing, or its XML value is blank or null, it does two things. It writes an exception log entry against the activity, then sets `boStatusTransCondition` to EXCEPTION. The spot later asks `getNextStatusCondition`, which returns that field, and `getNextStatus` always returns null. So the transition condition is the only thing this component contributes to the status change.

The field comment says it outright: the condition starts as null and is only ever set to EXCEPTION, never cleared. Nothing in `invoke` resets it. The result of one invocation therefore leaks into every later one on the same instance. The framework probably creates a fresh component per call in the usual case. Still, this class exposes `setBusinessObjectKey` and `invoke` as separate steps, so it is built to be pointed at a key and run. Its correctness should not depend on never being run twice.

Here is a concrete case. The component is invoked for activity A, whose `activityType` is blank. The log entry is written and the condition becomes EXCEPTION. Then the key is set to activity B, whose `activityType` holds a value such as "EMAIL", and `invoke` runs again. Today the check passes for B, so no log entry is written. But `getNextStatusCondition` still returns EXCEPTION from A, and B is sent to Exception with no log entry saying why. With the fix, `invoke` first clears the condition, the check passes for B, and the condition stays null. B's transition is then decided by whatever else is configured, just as when the component runs fresh. For A alone nothing changes: the log entry and the EXCEPTION condition come out exactly as before.

The direct fix is to set `boStatusTransCondition` to null at the top of `invoke`, before the instance is read. I reset it there rather than in `setBusinessObjectKey`. The condition is a result of the check, and the check lives in `invoke`. Clearing it where it is computed keeps the rule simple: the value reflects the most recent `invoke`. Resetting in the key setter would also miss the case where `invoke` runs twice for the same key, for example after the activity type has been filled in between runs.

The second piece of carried state is the `boInstance` field. It is always reassigned before use, so it is not stale in the same way. But it exists only so `createLogEntry` can reach the instance through the object rather than through a parameter. That makes the log entry's target depend on whatever the last `invoke` stored. It also keeps a read business object instance alive on the component after the call ends. I want this class to hold only its input key and its result. So I turn the instance into a local in `invoke` and pass it to `createLogEntry` as an argument, and the field and its comment go away. This is private, so nothing outside the class notices. The log entry is still built from the same maintenance object, business object id and `activityId` as today, now taken explicitly from the instance that was just checked.

I considered keeping the field and only nulling it at the start of `invoke` alongside the condition. That would work, but it keeps a field whose only job is to smuggle an argument into a private method. Passing it explicitly is clearer, and it removes one way for a later change to read an instance left over from another activity.

A few comments have to follow the change. The comment on `boStatusTransCondition` currently claims the value is never cleared. It now has to say that every `invoke` clears it, that it is set to EXCEPTION only when that invocation finds the type missing, and that null still means no condition is requested. The inline comment in `invoke` that explains why the instance is kept in a field becomes false. It should instead describe the fresh read for the current key and the hand-off to `createLogEntry`. The note in `getNextStatusCondition` should refer to the most recent `invoke`. The javadoc of `createLogEntry` should mention which instance the entry is built from.

Edge cases stay as they are. A missing `activityType` field and a blank or null value both still count as no activity type, in the same condition with the same `isNull` and `isBlankOrNull` helpers. The log entry is still written before the condition is set, so the order of those two side effects does not change. Calling `getNextStatusCondition` before any `invoke` still returns null, because the field still starts out null. `getNextStatus`, `getUseDefaultNextStatus` and `setBusinessObject` are untouched.

A test should use one component instance twice. First, set a key for an activity with a blank activity type, invoke, and assert that the condition is EXCEPTION and one log entry exists. Then set a key for an activity with a non-blank activity type, invoke, and assert that the condition is null and no new log entry was added for the second activity. A third check should run the same valid activity twice in a row and confirm the condition stays null both times. A plain single run with a missing type should still produce the EXCEPTION condition and the exception log entry with the same message as before.

@@ -30,8 +30,9 @@
   private static final String ACTIVITY_ID = "activityId";
 
   /**
-   * Starts as null and is only ever set to EXCEPTION, never cleared. While it is null, no
-   * transition condition is requested.
+   * The transition condition determined by the most recent invoke. It is cleared at the start of
+   * every invoke and only set to EXCEPTION when that invocation finds the activity type missing.
+   * While it is null, no transition condition is requested.
    */
   private BusinessObjectStatusTransitionConditionLookup boStatusTransCondition;
 
@@ -40,12 +41,6 @@
    */
   private BusinessObjectInstanceKey inputBusinessObjectKey;
 
-  /**
-   * The content of this field will be loaded by reading the BO instance from the database in the
-   * invoke method.
-   */
-  private BusinessObjectInstance boInstance;
-  
   /**
    * @return the next status for the business object
    */
@@ -65,7 +60,7 @@
   @Override
   public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
 
-    // Returns null unless invoke found the activity type missing.
+    // Returns null unless the most recent invoke found the activity type missing.
     return this.boStatusTransCondition;
   }
 
@@ -100,32 +95,39 @@
 
   @Override
   public void invoke() {
-    // The instance is kept in a field because createLogEntry reads the maintenance object, BO id
-    // and activity id from it.
-    this.boInstance = BusinessObjectDispatcher.read(this.inputBusinessObjectKey, true);
-    COTSFieldDataAndMD boActivityType = this.boInstance.getFieldAndMDForPath(ACT_TYP);
+    // Every invocation starts from a clean result, so a condition determined for an earlier
+    // activity never leaks into the result for this one.
+    this.boStatusTransCondition = null;
+
+    // The instance is read fresh for the key given to this invocation and handed to
+    // createLogEntry, which reads the maintenance object, BO id and activity id from it.
+    BusinessObjectInstance boInstance = BusinessObjectDispatcher.read(this.inputBusinessObjectKey, true);
+    COTSFieldDataAndMD boActivityType = boInstance.getFieldAndMDForPath(ACT_TYP);
 
     // A missing activityType field and a blank or null XML value both count as no activity type.
     if (isNull(boActivityType) || isBlankOrNull(boActivityType.getXMLValue())) {
       // The exception log entry is written against the activity before the EXCEPTION condition is
       // set.
-      createLogEntry(MessageRepository.noActiveActivityTypeForActivityBo(), LogEntryTypeLookup.constants.EXCEPTION);
+      createLogEntry(boInstance, MessageRepository.noActiveActivityTypeForActivityBo(),
+          LogEntryTypeLookup.constants.EXCEPTION);
       this.boStatusTransCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
     }
 
   }
 
   /**
-   * Creates the maintenance object log entry with the given type and message.
+   * Creates the maintenance object log entry with the given type and message for the activity
+   * held by the given BO instance.
    */
-  private void createLogEntry(ServerMessage message, LogEntryTypeLookup logEntryTypeLookup) {
+  private void createLogEntry(BusinessObjectInstance boInstance, ServerMessage message,
+      LogEntryTypeLookup logEntryTypeLookup) {
 
-    MaintenanceObject mo = this.boInstance.getBusinessObject().getMaintenanceObject();
-    BusinessObject_Id boId = this.boInstance.getBusinessObject().getId();
+    MaintenanceObject mo = boInstance.getBusinessObject().getMaintenanceObject();
+    BusinessObject_Id boId = boInstance.getBusinessObject().getId();
 
     // The activityId read from the instance builds the Activity_Id whose entity the log entry is
     // attached to.
-    String strActivityId = this.boInstance.getString(ACTIVITY_ID);
+    String strActivityId = boInstance.getString(ACTIVITY_ID);
     Activity_Id activityId = new Activity_Id(strActivityId);
 
     // The helper ties the entry to the activity's maintenance object, the activity entity and its
